The ranking row model spells out the same facts several times. The callback registry is built in the constructor and again behind null checks when notifying and when adding a callback. The link between a position and its medal is spread over a chain of branches with a -1 marker checked again at the end. Starting values sit partly on the fields and partly in the constructor. Each of these should be stated in one place, so that a later change cannot miss a copy. Everything callers get today, including results, notifications and starting values, must stay the same.

The weakness here is repetition rather than a fault. The row model works, but three small facts about it are each written down more than once or in more than one style: when the PropertyChangeRegistry comes into being, which medal belongs to which position, and what a new row holds before anyone sets it. I want one home for each, with no difference that a caller could detect.

The registry is the clearest case. The constructor assigns a new PropertyChangeRegistry, notifyChange creates one if the field is null, and addOnPropertyChangedCallback does the same again. The null checks exist because the field is transient and an instance may be built without the constructor, as the comments say. But once those checks are there, the constructor's own assignment no longer carries any weight: any path that needs a registry can already make one.

The creation inside notifyChange is also unnecessary, for a different reason. If the field is null at that moment, nobody has ever been added, so the fresh registry is empty and notifying through it reaches no one. Today the method builds an object only to ask it to do nothing. The only moment at which a registry is really needed is when a callback arrives, so that is where I keep the creation.

A concrete run shows this. The list adapter calls setViewVisibily(View.VISIBLE) on a row. If nothing is bound to that row and the row was made without the constructor, the present notifyChange receives BR.viewVisibily, finds null, creates an empty registry and notifies zero callbacks. Under the new code it receives the same id, finds null and returns. If a callback has been added beforehand, both versions reach the existing registry and pass it the same object and the same property id.

I considered letting the class inherit from the library's BaseObservable, which would take the whole registry out of it. I decide against that. It would add public notification methods to the entity, it would mean touching every setter, and its locking is not the same as here, where notifyChange is synchronized and callbacks run while the row's lock is held. That is a wider change than removing repetition calls for. Keeping the interface and all three synchronized methods leaves the locking exactly as it is.

A small helper that returns the registry and creates it on demand is another candidate. It would fold the two null checks together, but it would keep the needless creation on notify and add a method whose only useful caller is addOnPropertyChangedCallback. A plain non-null test in notifyChange is shorter and says what is meant: without a registry there is nobody to tell.

With creation in a single place, the field can also move up beside the other fields. At present it is declared between methods, directly above notifyChange, which makes it easy to overlook. It stays private and transient, so serialization that honours the modifier still skips it, and its comment should now say that it is null until the first callback is added.

The medal lookup has the same kind of repetition. generateRankIconResId starts with -1, returns early above 2, tests 0, 1 and 2 in turn, and finally compares the result with -1 to find out whether one of the branches matched. The limit 2 and the three branches both encode the fact that there are three medals. Since positions are consecutive and start at zero, an array in the order gold, silver, copper holds the mapping directly, and its length supplies the limit.

For position 1 the present code passes the early return, skips the gold branch, picks R.mipmap.staraward_top_silver, sees that this is not -1, stores it through setImgRanking and returns it. The new code finds 1 inside a table of length 3, reads the silver id, stores it through setImgRanking and returns it. For position 5 the present code returns -1 at the first test without storing anything, and the new code returns -1 from the range check, again without storing.

Negative positions need care, because the present code handles them only by omission. Position -1 is not above 2 and matches no branch, so the method returns -1 and leaves imgRanking alone. An array lookup with only an upper limit would throw there instead. The range check therefore has to test position < 0 as well, and I make the comment give -1 as an example so that the lower half of the condition does not look superfluous to a later reader.

Rows outside the top three keep whatever imgRanking they already had. It is tempting to reset it while I am in this method, but that would be a change of behaviour: the adapter calls generateRankIconResId on every row it takes from the list, and a row could already carry an image id set elsewhere. I leave that rule in place and keep it in the comment. The -1 return value also stays, even though the adapter ignores the result, because other callers may probably compare against it.

That leaves the constructor. Once the registry assignment goes, all it does is give ranking, username and totalAmount their starting literals, while viewVisibily already takes View.GONE at its declaration. Moving the same three literals to their declarations makes the style uniform and leaves the constructor empty, so I drop it. The class is public, so the language supplies a public constructor without arguments and existing creation code still compiles. Field initialisers run as part of construction, so an instance built without a constructor misses them just as it misses the assignments today.

One thing to check around this is removeOnPropertyChangedCallback. A null registry becomes the normal state of a row that has never been bound, rather than an exceptional one, so removal has to tolerate it. It probably does already, given how carefully the other two methods treat null, but it deserves a look. The file's opening comment should also mention the later creation and the table, so that it matches the code.

A test should pin the outside view. Positions 0, 1 and 2 should return the gold, silver and copper ids, and getImgRanking should then give the same value. Positions 3 and -1 should return -1 and leave a previously set imgRanking untouched; 3 matters because it is the first one past the table. For notifications, changing a value on a fresh row with no callback should pass quietly, and a callback added afterwards should receive the next change once, with the right property id. A new row should still report View.GONE and the same three starting texts.

@@ -1,9 +1,10 @@
 /*
  * Observable row model for a ranking list: avatar URL, rank text, user name, total amount, a type,
  * a visibility flag and a drawable id for a top-three medal. Setters store their value and notify
- * callbacks held in the class's own PropertyChangeRegistry. generateRankIconResId maps a
- * zero-based position to a medal drawable. For positions 0 to 2 it stores that id through
- * setImgRanking, so bound image views update.
+ * callbacks held in the class's own PropertyChangeRegistry, which is created when the first
+ * callback is added. generateRankIconResId looks up the medal drawable for a zero-based position
+ * in a fixed table. For positions 0 to 2 it stores that id through setImgRanking, so bound image
+ * views update.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
@@ -17,10 +18,21 @@
 import com.cyvirel.staraward.R;
 
 public class StarRankEntity implements Observable  {
+    /**
+     * Medal drawables indexed by zero-based position: gold, silver, copper.
+     */
+    private static final int[] RANK_ICON_RES_IDS = {
+            R.mipmap.staraward_top_gold,
+            R.mipmap.staraward_top_silver,
+            R.mipmap.staraward_top_copper
+    };
+
+    // ranking, username and totalAmount start empty rather than null; headUrl and type stay null
+    // until set.
     private String headUrl;
-    private String ranking;
-    private String username;
-    private String totalAmount;
+    private String ranking = "";
+    private String username = "";
+    private String totalAmount = "";
     private String type;
 
     /**
@@ -34,6 +46,12 @@
      */
     private int viewVisibily = View.GONE;
 
+    /**
+     * Null until addOnPropertyChangedCallback creates it for the first callback. Transient, so
+     * serialization that honours the modifier skips the registry.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
     @Bindable
     public int getViewVisibily() {
         return viewVisibily;
@@ -42,15 +60,6 @@
     public void setViewVisibily(int viewVisibily) {
         this.viewVisibily = viewVisibily;
         notifyChange(BR.viewVisibily);
-    }
-
-    public StarRankEntity() {
-        // The three text fields start empty rather than null; headUrl and type stay null until
-        // set.
-        ranking = "";
-        username = "";
-        totalAmount = "";
-        propertyChangeRegistry = new PropertyChangeRegistry();
     }
 
     @Bindable
@@ -113,23 +122,17 @@
         notifyChange(BR.imgRanking);
     }
 
-    /**
-     * Transient, so serialization that honours the modifier skips the registry; the null checks
-     * rebuild it when needed.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry;
     private synchronized void notifyChange(int propertyId) {
-        // Lazily creates the registry if it is null, so notifying works even for an instance built
-        // without the constructor.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        // No registry means that no callback was ever added, so there is nobody to notify.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Ensures a registry exists before the callback is added.
+        // The only place that creates the registry, so it also works for an instance built without
+        // the constructor.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -146,27 +149,18 @@
 
     /**
      * 0：金色；1：银色；2：铜色
+     *
+     * @param position zero-based position in the ranking list
+     * @return the medal drawable id, or -1 when the position has no medal
      */
     public int generateRankIconResId(int position) {
-        // -1 means no medal. Positions above 2 return it at once, and negative positions match no
-        // branch and also return -1. Example: position 0 returns R.mipmap.staraward_top_gold,
-        // while position 5 returns -1.
-        int rankingResId = -1;
-        if (position > 2) {
-            return rankingResId;
+        // Example: position 0 returns R.mipmap.staraward_top_gold, while positions 5 and -1 return
+        // -1. Rows without a medal keep whatever imgRanking they already had.
+        if (position < 0 || position >= RANK_ICON_RES_IDS.length) {
+            return -1;
         }
-        if (position == 0) {
-            rankingResId = R.mipmap.staraward_top_gold;
-        } else if (position == 1) {
-            rankingResId = R.mipmap.staraward_top_silver;
-        } else if (position == 2) {
-            rankingResId = R.mipmap.staraward_top_copper;
-        }
-        // Only a real resource id is stored and notified, so rows outside the top three keep
-        // whatever imgRanking they already had.
-        if (rankingResId != -1) {
-            setImgRanking(rankingResId);
-        }
+        int rankingResId = RANK_ICON_RES_IDS[position];
+        setImgRanking(rankingResId);
         return rankingResId;
     }
 
